The network helper can only answer yes or no to "is the default network Wi-Fi?" and "is it cellular?". When the device is on Ethernet, a VPN or some other transport, both answers are false. A caller cannot tell that case apart from "no network at all" without also checking internet capability, and even then it cannot say which transport is in use.

We want one call that names the transport of the current default network: Wi-Fi, cellular, Ethernet, VPN, other, or none. It should agree with the existing yes-or-no checks. Those checks and their results must stay as they are.

Today the class has three static checks, and each one follows the same pattern. It gets the ConnectivityManager from the context and asks for the active network. It then reads that network's NetworkCapabilities and tests a single thing. isNetworkAvailable tests NET_CAPABILITY_INTERNET. isWifiConnected tests TRANSPORT_WIFI. isMobileConnected tests TRANSPORT_CELLULAR. Each returns false for a null context, a null network or null capabilities, so false already means "no or unknown".

The comment inside isMobileConnected states the gap directly. Both transport checks return false when the default network uses another transport, such as Ethernet. Suppose a caller wants to know what kind of connection the device is on, for example to decide whether a large download is acceptable. It has to call isWifiConnected, then isMobileConnected, and each call does its own lookup. If both come back false, the caller still does not know whether there is no network, whether it is Ethernet, or whether it is a VPN. Adding a separate boolean for every transport would only make that chain longer.

So I want a single method that does the lookup once and returns a value naming the transport. I will use int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_VPN and NETWORK_OTHER, numbered 0 to 5. Plain ints fit this file, which uses nothing but static methods and primitives, and they match the Android habit of int type constants. I will not reuse the old ConnectivityManager.TYPE_ values. Those belong to the deprecated NetworkInfo API, and their numbering has nothing to do with NetworkCapabilities transports. Tying our result to them would only invite confusion.

The new getNetworkType keeps the same shape and style as its siblings. There is a null check on the context, then getSystemService with context.CONNECTIVITY_SERVICE, then getActiveNetwork, then getNetworkCapabilities. Braces sit on their own lines and the else branches nest the same way. Each of the three early exits returns NETWORK_NONE, which mirrors the false those methods return. NETWORK_NONE therefore carries the same "none or unknown" meaning, and the header comment will say so.

The order of the transport tests matters, because a NetworkCapabilities object can report more than one transport. I test Wi-Fi first, then cellular, then Ethernet, then VPN, and fall back to NETWORK_OTHER. Putting Wi-Fi first means getNetworkType returns NETWORK_WIFI exactly when isWifiConnected returns true. Whenever it returns NETWORK_MOBILE, isMobileConnected is also true. The only asymmetry is a network that reports both Wi-Fi and cellular: both booleans are true, but the new method names Wi-Fi. I will spell that out in a comment so nobody expects a perfect one-to-one match.

VPN sits after the physical transports on purpose. A VPN's capabilities may also list the transport underneath it. In that case the caller gets the physical transport, which is usually the question behind "what am I connected over". That also keeps the result consistent with isWifiConnected, which already returns true for such a network. NETWORK_VPN is left for a VPN that lists none of the three physical transports I test. NETWORK_OTHER covers anything else, such as Bluetooth tethering, so the method never returns a value outside the six constants.

I am deliberately leaving the three existing methods alone. Every network-dependent runnable, and the main activity, calls isNetworkAvailable before going online, with either the application or the main activity as the context. Its behaviour has to stay exactly as it is. I considered pulling the repeated lookup into a private helper and routing all four methods through it. That would rewrite the bodies every caller depends on for no benefit to this feature, so the new method repeats the small lookup the way the others already do.

Two comments need updating. The file header currently describes only the three yes-or-no questions. It needs a sentence saying the class can also name the transport in one lookup and returns NETWORK_NONE in the same cases where the boolean methods return false. The comment in isMobileConnected about Ethernet stays true, but it should point readers to the method that answers the question those booleans cannot.

Here are concrete values. Take a device whose default network is Ethernet, for instance a set-top box. isNetworkAvailable returns true, and isWifiConnected and isMobileConnected both return false. Today nothing more can be learned. With the new method, getNetworkType returns NETWORK_ETHERNET, which is 3. Now take a phone in airplane mode with nothing connected. getActiveNetwork returns null, so all three booleans return false as before, and getNetworkType returns NETWORK_NONE, which is 0. For a phone on Wi-Fi, isWifiConnected is true and getNetworkType returns NETWORK_WIFI, which is 1.

The edge cases follow from the shared structure. A null context returns NETWORK_NONE without touching any system service. If the network disconnects between getActiveNetwork and getNetworkCapabilities, the capabilities come back null and the answer is NETWORK_NONE, matching the comment in isNetworkAvailable about that race. getActiveNetwork still needs API level 23 and the ACCESS_NETWORK_STATE permission. The app already meets both requirements, since it calls the existing methods, so nothing new is required in the manifest.

The new method says nothing about whether the network actually reaches the internet. A result of NETWORK_WIFI does not imply NET_CAPABILITY_INTERNET, let alone validated access. Callers that need both should still call isNetworkAvailable. I will keep the Javadoc focused on the transport so it does not suggest otherwise.

A test should mock the ConnectivityManager, or use a shadowed one, and pin down each mapping. A null context, a null network and null capabilities should each give 0. Capabilities with only Wi-Fi, only cellular, only Ethernet or only VPN should give 1, 2, 3 and 4. Capabilities with a transport outside those four should give 5. Two cases should pin the ordering: Wi-Fi together with cellular gives 1, and VPN together with cellular gives 2. Finally, for each of these inputs the test should check that a result of NETWORK_WIFI coincides with isWifiConnected returning true, so that the consistency the comment promises cannot silently break.

@@ -1,9 +1,12 @@
 /*
  * Answers three yes-or-no questions about the device's current default network through
  * ConnectivityManager. It reports whether that network offers internet capability, whether it runs
- * over Wi-Fi, and whether it runs over cellular. Each method returns false for a null context, for
- * no active network, or for missing capabilities, so false can mean "unknown" as well as "no".
- * Only the active network is examined, and other connected networks are ignored.
+ * over Wi-Fi, and whether it runs over cellular. Each of those methods returns false for a null
+ * context, for no active network, or for missing capabilities, so false can mean "unknown" as well
+ * as "no". The class can also name the transport of that network in a single lookup, telling
+ * Wi-Fi, cellular, Ethernet and VPN apart, and reports NETWORK_NONE in the same cases where the
+ * yes-or-no methods report false. Only the active network is examined, and other connected
+ * networks are ignored.
  */
 package com.midenor.step.net;
 
@@ -14,6 +17,24 @@
 
 public class NetTools {
 
+    /** No default network, or its capabilities could not be read. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The default network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The default network runs over cellular. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The default network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** The default network is a VPN that reports none of the transports above. */
+    public static final int NETWORK_VPN = 4;
+
+    /** The default network uses some other transport, such as Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 5;
+
 
     /**
      *判断网络是否连接
@@ -125,7 +146,8 @@
                 else
                 {
                     // Both this and isWifiConnected return false when the default network uses
-                    // another transport, such as Ethernet.
+                    // another transport, such as Ethernet; getNetworkType names that transport
+                    // instead.
                     if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                     {
                         return true;
@@ -138,4 +160,61 @@
         }
     }
 
+    /**
+     * Names the transport of the default network as one of the NETWORK_ constants, so a caller
+     * can tell Ethernet or a VPN apart from "no network" with a single lookup. Says nothing about
+     * internet capability; use isNetworkAvailable for that.
+     */
+    public static int getNetworkType(Context context)
+    {
+        if (context == null)
+        {
+            return NETWORK_NONE;
+        }
+        else
+        {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+            {
+                return NETWORK_NONE;
+            }
+            else
+            {
+                NetworkCapabilities cap = manager.getNetworkCapabilities(network);
+                if (cap == null)
+                {
+                    return NETWORK_NONE;
+                }
+                else
+                {
+                    // Wi-Fi is checked first, so NETWORK_WIFI comes back exactly when
+                    // isWifiConnected returns true, and NETWORK_MOBILE implies isMobileConnected.
+                    // A VPN that also reports its underlying Wi-Fi, cellular or Ethernet transport
+                    // is named by that transport.
+                    if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    {
+                        return NETWORK_WIFI;
+                    }
+                    else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    {
+                        return NETWORK_MOBILE;
+                    }
+                    else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    {
+                        return NETWORK_ETHERNET;
+                    }
+                    else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    {
+                        return NETWORK_VPN;
+                    }
+                    else
+                    {
+                        return NETWORK_OTHER;
+                    }
+                }
+            }
+        }
+    }
+
 }
